When initiating email verification fails with C2609, C2614 or C5125, the user confirms a warning and the verification options are fetched again. A second copy of this identity screen is then opened on top of the first, which is never finished. Each such error leaves one more copy behind. Cancelling or moving on later only closes the top copy, so stale screens with outdated options stay in the back stack. After a reload, the screen the user is on should simply show the options that are now available.

Today the reload path works like this. The OK button in showErrorDialog calls getCustomerVerificationOptions. When that succeeds without a decline, CustomerMainCallBack.onSuccess builds an Intent for KYCMainActivity, puts the same SelectedOption in it and starts it through getContext(). The comment there says it plainly: the current instance is not finished. The reason for a fresh instance is that all the work of reading KYCUtils and setting up the option rows lives inline in onCreate. Starting the activity again is the only way to run that code a second time.

This costs more than it looks. The hardware back key is swallowed in onKeyDown, and the header back button is hidden, so the user never leaves a copy by going back. Every later exit finishes only the instance that is on top. That includes the cancel chain ending in MessageTask, the decline branch, and the save-desk redirect. So every C2609, C2614 or C5125 round leaves one more KYCMainActivity under whatever comes next, still showing the options from before the reload. KYCVerificationCode has its own CustomerMainCallBack that starts this activity, and it builds a separate instance in the same way. That is another class, though, and I leave it alone.

Here is a concrete case. The first load has email_delivery available "true" and the first sms_delivery entry "false". The user taps email, the server answers C2609, and the user presses OK. The reload now reports email "false" and text "true". Under the present lines, a second instance opens with only text shown. The first instance stays below it with the email row still clickable. Under the new lines, the same instance reads KYCUtils again, hides the email row, drops its listener and shows the text row. No second instance exists.

The fix I want is to make option setup a step that can run again, and to call it from the reload callback in place of starting the activity. I am weighing this against the route the code itself hints at: keep starting a new instance but call finish() on the old one, or add an intent flag. Finishing the old one still tears down and rebuilds the whole screen, header and all. It would also flash a transition for what is really a data refresh. Refreshing in place keeps kyc_details, selectedOption and the open header state as they are, which matches the intent of reloading the options.

The first thing to pull out is the save-desk redirect. onCreate currently checks the CSC record inline. Status "IN PROGRESS" sets statusCode "3000". Any other CSC record with a non-empty mtcnOrAccountNumber sets "4000". Both start KYCSaveDeskCSCActivity and call finish(), and then onCreate carries on setting up options for a screen that is already going away, as the existing comment admits. I move this into a method that returns true when it redirects. onCreate then returns straight after it, and that stale comment goes. The redirect itself, its conditions and its status codes stay exactly as they are. The reload path has to ask the same question, because a reload can also report a CSC in progress. Today the new instance would redirect and finish itself, leaving the original behind. With the change, the current instance redirects and finishes, so nothing is left over.

The second step is reading the availability flags. The existing reads take text and call from the first sms_delivery or voice_delivery entry, email from email_delivery, soft_desc, and oow with its "IN PROGRESS" fallback. They move into their own method unchanged. One thing has to be added for a second run. The fields start as "" (and null for softDescAvailable), and the reads only overwrite them when the server sends a record. If a reload comes back without, say, a pbv record, a flag left at "true" from the first load would keep the email row visible. So the method first resets each field to the same value it has on a fresh instance, and then reads. That gives the same result a new instance would have got. I also mend the field comment, which says the flags are copied in onCreate.

The third step is binding the rows. The present code, for each row, either sets the click listener or sets the row GONE. Apart from enter_layout, it never sets VISIBLE, because on a fresh inflation the other rows start visible. That assumption fails on a second run. A row hidden on the first load and available after the reload must be made VISIBLE again. A row shown first and withdrawn later must be hidden and must lose its listener. A small helper that does both directions covers all six rows the same way. These are enter_layout driven by ApplicationConstants.isKYCSelectMethod, the email, text, call and provide rows driven by a case-insensitive "true", and more_layout driven by alternate payment types or any non-null softDescAvailable. The helper that tests for "true" keeps the same null check and equalsIgnoreCase as today. The more-options rule keeps its non-null test, so a soft_desc availability of "false" still shows the row, just as now.

The row lookups move into a method that onCreate calls once. They only depend on the inflated layout, and the reload only runs after onCreate has finished without redirecting. So the fields are always set by the time a refresh binds them.

CustomerMainCallBack keeps its decline branch as it is. A risk or EDI decline still clears the message count, sets "1000", opens TransactionCompleteActivity and finishes. Only the else branch changes: it calls the refresh, which redirects or rebinds. The class header comment and the selectedOption comment talk about the reload starting this activity again or passing SelectedOption along. They become false, so I correct them. selectedOption is simply kept on the same instance now.

Some edge cases. isKYCSelectMethod is read again on refresh. Nothing on the error path clears it (only the Yes button of the cancel dialog does), so the enter-code row keeps whatever state it had. ApplicationConstants.isVerification was set in onCreate and is only cleared in MessageTask, so it stays true across a refresh, just as it would in a new instance. selected_viewId keeps the email id after an email failure. getCurrentApplicationState maps that id to "VerifyYourIdentity", the same answer it gives for 0, and every email click overwrites it anyway, so I leave it. kyc_details is reused, but every email click already replaces its PinBaseVerification, so nothing carries over between attempts. The error dialog has already been cancelled in its own OK handler before the reload starts, so no dialog is left hanging over the refreshed rows.

What else could change with this? Other classes only ever start KYCMainActivity with a SelectedOption extra, and that contract stays. onCreate still reads the extra and still builds the same screen on a first start. The onClick routing, the email request body, the cancel chain and the VerificationStatusTask routing do not change. No server call or stored value changes. The order of calls on reload is the same as before: decline check first, then the CSC redirect, then the options.

A second example covers the redirect. After a reload, the CSC record has status "IN PROGRESS". Today a new KYCMainActivity starts, sets statusCode "3000", opens the save desk and finishes itself. The instance that showed the error stays in the stack. With the change, the instance that showed the error sets "3000", opens the save desk and finishes, and no KYCMainActivity is left.

A test should pin down four things. First, after a successful reload with changed flags, no Intent for KYCMainActivity is started, and each row's visibility matches the new flags, including a row that goes from GONE to VISIBLE. Second, a row that becomes unavailable has no click listener left. Third, a reload whose response lacks the pbv record hides the text, email and call rows instead of keeping the earlier flags. Fourth, a reload that reports a CSC in progress finishes the current activity with statusCode "3000". A first-start test should confirm that onCreate with a CSC redirect returns before binding any row listener.

@@ -5,7 +5,7 @@
  * and VerificationStatusTask then routes on the stored selected_viewId. The other options just
  * start another screen. Cancelling chains three async calls: cancel the transaction, fetch
  * customer messages, then open the cancel screen. Three listed error codes show a dialog whose OK
- * button reloads the verification options and starts this activity again.
+ * button reloads the verification options and refreshes this screen in place.
  */
 package com.wu.activities.sendmoney.kyc;
 
@@ -60,12 +60,14 @@
 	boolean expandList = false;
 	/**
 	 * Id of the option chosen earlier, taken from the "SelectedOption" extra; it stays 0 when no
-	 * extras are passed and is passed on unchanged by the enter-code and reload paths.
+	 * extras are passed, is passed on unchanged by the enter-code path and is kept when the
+	 * options are reloaded on this screen.
 	 */
 	int selectedOption;
 	/**
-	 * Availability flags copied from the KYC details in onCreate; an option is shown only when its
-	 * flag equals "true" ignoring case.
+	 * Availability flags copied from the KYC details each time the options are loaded, first in
+	 * onCreate and again after a reload. They are reset to these defaults before every read, and an
+	 * option is shown only when its flag equals "true" ignoring case.
 	 */
 	private String textAvailable = "";
 	private String emailAvailable = "";
@@ -123,8 +125,33 @@
 			}
 		});
 		
-		// A CSC check with status "IN PROGRESS" sends the user to the save-desk screen with status
-		// code 3000. finish() does not return from onCreate, so the option setup below still runs.
+		// A CSC check that needs the save desk leaves this screen before any option is set up.
+		if(redirectToSaveDesk())
+			return;
+		
+		findOptionLayouts();
+		loadVerificationOptions();
+	}
+	
+	/**
+	 * Looks up the option rows once; loadVerificationOptions sets their visibility and listeners.
+	 */
+	private void findOptionLayouts() {
+		enter_layout = (RelativeLayout)findViewById(R.id.enter_verify_layout);
+		email_layout = (RelativeLayout)findViewById(R.id.email_me_layout);
+		text_layout = (RelativeLayout)findViewById(R.id.text_me_layout);
+		call_layout = (RelativeLayout)findViewById(R.id.call_me_layout);
+		provide_layout = (RelativeLayout)findViewById(R.id.provide_info_layout);
+		more_layout = (RelativeLayout)findViewById(R.id.more_options_layout);
+	}
+	
+	/**
+	 * Sends the user to the save-desk screen when the CSC check asks for it and finishes this
+	 * activity. Returns true when that happens, so the caller sets up no options.
+	 */
+	private boolean redirectToSaveDesk() {
+		// A CSC check with status "IN PROGRESS" uses status code 3000; any other CSC record uses
+		// 4000 when an MTCN or account number is present.
 		if(KYCUtils.getInstance().getKycDetails().getCsc() != null
 				&& KYCUtils.getInstance().getKycDetails().getCsc().getStatus().equalsIgnoreCase("IN PROGRESS")){
 			TransactionFlow.statusCode = "3000";
@@ -132,6 +159,7 @@
 			Intent intent = new Intent(this, KYCSaveDeskCSCActivity.class);
 			startActivity(intent);
 			finish();
+			return true;
 		}else if(KYCUtils.getInstance().getKycDetails().getCsc() != null && KYCUtils.getInstance().getKycDetails()!=null
 				&& !Utils.isEmpty(TransactionFlow.mtcnOrAccountNumber)){
 			TransactionFlow.statusCode = "4000";
@@ -139,7 +167,21 @@
 			Intent intent = new Intent(this, KYCSaveDeskCSCActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the availability flags from the KYC details held by KYCUtils. Every flag first goes
+	 * back to its default, so a method that a reload no longer offers is hidden again.
+	 */
+	private void readAvailabilityFlags() {
+		textAvailable = "";
+		emailAvailable = "";
+		callAvailable = "";
+		softDescAvailable = null;
+		oowAvailable = "";
 		if(KYCUtils.getInstance().getKycDetails().getPbv() != null){
 			// Text and call availability come from the first SMS or voice entry only; a null or
 			// empty list leaves the flag as "", which hides that option.
@@ -150,7 +192,7 @@
 				emailAvailable = KYCUtils.getInstance().getKycDetails().getPbv().getDelivery_methods().email_delivery.getAvailable();
 			if(KYCUtils.getInstance().getKycDetails().getPbv().getDelivery_methods().voice_delivery != null
 					&& KYCUtils.getInstance().getKycDetails().getPbv().getDelivery_methods().voice_delivery.size() > 0)
-			callAvailable = KYCUtils.getInstance().getKycDetails().getPbv().getDelivery_methods().voice_delivery.get(0).getAvailable();
+				callAvailable = KYCUtils.getInstance().getKycDetails().getPbv().getDelivery_methods().voice_delivery.get(0).getAvailable();
 		}
 		if(KYCUtils.getInstance().getKycDetails().getSoft_desc() != null)
 			softDescAvailable = KYCUtils.getInstance().getKycDetails().getSoft_desc().getAvailable();
@@ -161,49 +203,54 @@
 			if(oowAvailable == null && KYCUtils.getInstance().getKycDetails().getOow().getStatus().equalsIgnoreCase("IN PROGRESS"))
 				oowAvailable = "true";
 		}
-		
-		enter_layout = (RelativeLayout)findViewById(R.id.enter_verify_layout);
+	}
+	
+	/**
+	 * Reads the flags and shows only the options marked available. It runs in onCreate and again
+	 * after a reload, so every row is set in both directions.
+	 */
+	private void loadVerificationOptions() {
+		readAvailabilityFlags();
+		
 		// The enter-code row appears only once a verification method has been chosen earlier in
 		// the flow; the Yes button of the cancel dialog clears this flag.
-		if(ApplicationConstants.isKYCSelectMethod){
-			enter_layout.setVisibility(View.VISIBLE);
-			enter_layout.setOnClickListener(this);
-		} 
-		else
-			enter_layout.setVisibility(View.GONE);
-		
-		email_layout = (RelativeLayout)findViewById(R.id.email_me_layout);
-		if(emailAvailable != null && emailAvailable.equalsIgnoreCase("true")){
-			email_layout.setOnClickListener(this);
-		}
-		else
-			email_layout.setVisibility(View.GONE);
-		
-		text_layout = (RelativeLayout)findViewById(R.id.text_me_layout);
-		if(textAvailable != null && textAvailable.equalsIgnoreCase("true"))
-		text_layout.setOnClickListener(this);
-		else
-			text_layout.setVisibility(View.GONE);
-		
-		call_layout = (RelativeLayout)findViewById(R.id.call_me_layout);
-		if(callAvailable != null && callAvailable.equalsIgnoreCase("true"))
-			call_layout.setOnClickListener(this);
-		else
-			call_layout.setVisibility(View.GONE);
-		
-		provide_layout = (RelativeLayout)findViewById(R.id.provide_info_layout);
-		if(oowAvailable != null && oowAvailable.equalsIgnoreCase("true"))
-			provide_layout.setOnClickListener(this);
-		else
-			provide_layout.setVisibility(View.GONE);
-		
-		more_layout = (RelativeLayout)findViewById(R.id.more_options_layout);
+		bindOption(enter_layout, ApplicationConstants.isKYCSelectMethod);
+		bindOption(email_layout, isAvailable(emailAvailable));
+		bindOption(text_layout, isAvailable(textAvailable));
+		bindOption(call_layout, isAvailable(callAvailable));
+		bindOption(provide_layout, isAvailable(oowAvailable));
 		// More options is shown when alternate payment types exist or soft_desc has any non-null
 		// availability value, even "false".
-		if(TransactionFlow.getAlternatePaymentTypes() != null || softDescAvailable!=null)
-			more_layout.setOnClickListener(this);
-		else
-			more_layout.setVisibility(View.GONE);
+		bindOption(more_layout, TransactionFlow.getAlternatePaymentTypes() != null || softDescAvailable!=null);
+	}
+	
+	/**
+	 * Shows an available row with this activity as its listener, or hides an unavailable one and
+	 * drops its listener.
+	 */
+	private void bindOption(RelativeLayout layout, boolean available) {
+		if(available){
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(this);
+		}
+		else{
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
+	}
+	
+	private boolean isAvailable(String flag) {
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Applies reloaded verification options to this screen: the save-desk redirect is checked
+	 * again, and otherwise the rows are rebound from the new flags.
+	 */
+	private void refreshVerificationOptions() {
+		if(redirectToSaveDesk())
+			return;
+		loadVerificationOptions();
 	}
 
 	
@@ -467,7 +514,8 @@
 	
 /**
  * The message is the localized text followed by the code in brackets, for example "...(C2609)". OK
- * closes the dialog and reloads the verification options instead of retrying the same request.
+ * closes the dialog and reloads the verification options instead of retrying the same request;
+ * the reloaded options are then shown on this same screen.
  */
 private void showErrorDialog(ErrorReply errorReply){
 		
@@ -532,11 +580,9 @@
 			finish();
 			FooterLayout.showNotificationBadge();
 		}else {
-		// Otherwise a new instance of this activity opens with the same SelectedOption, and its
-		// onCreate reads KYCUtils again. The current instance is not finished.
-		Intent intent = new Intent(getContext(), KYCMainActivity.class);
-		intent.putExtra("SelectedOption", selectedOption);
-		getContext().startActivity(intent);
+		// Otherwise this screen reads KYCUtils again and shows the options now available, keeping
+		// selectedOption; no second instance of this activity is started.
+		refreshVerificationOptions();
 		}
 	}
 }
